The installer step that enables noauth in /etc/ppp/options misjudges the file in several ways. A commented-out mention such as "# noauth" at the end of the text counts as present. When the word first appears inside a longer token like "noauthx", the option is added again even if it already stands later in the file. The word is also glued onto the last line, so after a trailing comment it does nothing. The check should find noauth only as a real, uncommented option. When it is missing, it should be added on a line of its own.

Today the existing-file branch reads the whole file into one string, trims it and collapses every run of whitespace to a single space. That string, s2, is the only thing that decides whether the file is touched. After collapsing, line boundaries are gone. Comments are just more text. The test for "noauth" is a mix of special cases: a length check against 6, a prefix check against "noauth " when the length exceeds 7, and then searches for " noauth " and " noauth" in s2. Only the first occurrence of " noauth" is compared against the end of the string.

That design causes three separate problems, all visible in the lines themselves.

First, pppd treats everything from '#' to the end of a line as a comment, but the current code does not. Take a file holding "lock # noauth" and a newline. s2 becomes "lock # noauth", length 13. No " noauth " is found. The first " noauth" sits at index 6, and 6 + 7 equals 13, so append stays false and nothing is written. The installer believes the option is on when pppd will never see it.

Second, only the first " noauth" is examined. Take the single line "lock noauthx noauth". s2 contains no " noauth ", because the last one has no trailing space and the earlier one is followed by "x". indexOf(" noauth") returns 4, and 4 + 7 = 11 is not 19, so " noauth" is appended. The file ends up with a duplicate of an option it already had.

Third, the write itself is wrong. br.seek(filePointer) followed by writeBytes(" " + chkString) puts " noauth" right after the last byte of the file. If the file does not end in a newline and its last line is a comment, the new word lands inside that comment. For "lock", newline, "#noauth" with no final newline, s2 is "lock #noauth". Neither search matches, so append becomes true and the file ends with "#noauth noauth", which is a comment and has no effect. The existing comment even says the word goes on the file's last line rather than a new one, and that is exactly the hazard.

I can't patch the collapsed-string logic into correctness, because collapsing is what throws away the line structure that comments depend on. Adding more indexOf cases would only pile exceptions onto a test that is already hard to read; the length-7 fall-through has its own comment just to explain it. So I will replace the whole detection with a line-by-line scan. Each line is cut at the first '#', the remainder is trimmed and split on whitespace, and the option counts as present when any token equals chkString exactly. That one rule covers the cases the old code handled with length and prefix checks: the bare word, the word at the start, the word in the middle, and the word at the end. It also gets comments and longer tokens right. An empty or comment-only line trims to the empty string, which splits to a single empty token that can never match.

For reading, I'll switch from DataInputStream.readLine to a BufferedReader over a FileReader. DataInputStream.readLine is deprecated and was only there to build the big string. BufferedReader.readLine gives the same per-line text without terminators, which is all the scan needs. The loop stops as soon as a match is found. I'll also count lines so the console message can say where the option was found, in place of the "File Content" and "String length" prints, which described s2 and no longer mean anything. The reader is set to null after its explicit close, and the finally block closes it too if an exception interrupts the scan. The old code only closed br there, and an exception mid-read would have left the stream open. The imports change to match: BufferedReader and FileReader come in; DataInputStream, BufferedInputStream and FileInputStream go out, since nothing else uses them.

For writing, the option goes on its own line at the saved length. filePointer is still read from br.length() before anything is written, so the append position is still the original end. If the file is non-empty, I seek to filePointer - 1 and read one byte. If that byte is not '\n', a line break is written first, then "noauth" and a newline. This guarantees the new option never continues a comment or another option's arguments, and it leaves the file terminated. An empty existing file gets "noauth" plus a newline and no leading break. Under the old code it got " noauth" with a leading space: s2 was empty, both searches failed, and append became true.

The create branch changes slightly for the same reason. It now writes the word followed by a newline, so a file this action creates is well formed, and later appends by anyone don't run into an unterminated line. The header comment, the comment on the catch block, and the comments that described the collapsed-string checks all have to be rewritten to match. Leaving them would make false claims about s2 and about appending on the last line.

Everything that callers depend on stays. eval still returns true on every path, including the inner catch that prints the stack trace and the outer IOException and Exception handlers, whose messages are unchanged. evaluate still wraps the result through PrimitiveWrapper, and the class name and its no-argument construction are untouched. The host example that runs this script and the test that calls evaluate with two nulls therefore get the same Boolean true as before. The arguments are not used by eval at all.

The examples under the new rule come out like this. "lock # noauth" with a newline scans to the single token "lock", so found stays false. The last byte is '\n', so "noauth" and a newline are appended after it. "lock noauthx noauth" yields the tokens "lock", "noauthx" and "noauth", so found becomes true on line 1 and the file is not touched. "lock", newline, "#noauth" without a final newline finds nothing. The last byte is 'h', so a line break, "noauth" and a newline are written, and pppd now actually reads the option.

One limitation I accept is that '#' inside a quoted pppd argument would also be taken as a comment start. In practice that only matters if "noauth" follows such a quote on the same line, and then the worst outcome is a harmless extra noauth line.

A test should pin down these cases in a temporary copy of the logic's inputs:
- a commented-only mention gets the option added;
- "noauthx" alone gets it added, but "noauthx noauth" does not;
- an unterminated last line gets a break inserted before "noauth";
- a file already ending in a newline gets no blank line;
- an empty file becomes exactly "noauth" plus a newline;
- running the action twice never adds a second line.

@@ -1,19 +1,20 @@
 /*
- * Install action that makes sure the word noauth appears in /etc/ppp/options. A missing file is
- * created holding just that word. An existing file is read with its whitespace collapsed, and "
- * noauth" is written at the old end of the file only when the word is not already found as a
- * separate token. Every path, including errors, returns true.
+ * Install action that makes sure the option noauth is in effect in /etc/ppp/options. A missing
+ * file is created holding just that word on its own line. An existing file is scanned line by
+ * line with comments (from '#' to the end of the line) ignored, and the option counts as present
+ * only when some line holds it as a separate token. Otherwise "noauth" is added on a new line at
+ * the old end of the file, after a line break if the file does not already end with one. Every
+ * path, including errors, returns true.
  */
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -23,20 +24,19 @@
   private boolean eval(InstallerContext context, InstallAction action) throws Exception
   {
 		String chkString = "noauth";
-		DataInputStream in = null;
+		BufferedReader in = null;
 		RandomAccessFile br = null;
-		String str;
 		String line;
-		boolean append = false;
+		boolean found = false;
+		int lineNumber = 0;
 		long filePointer = 0;
-		String startString;
 		System.out.println("Inside CreateOptions File");
 		File options = new File("/etc/ppp/options");
 		try {
 			if (options.createNewFile()) {
 				System.out.println("OptionFile  created");
 				FileOutputStream fop = new FileOutputStream(options);
-				fop.write(chkString.getBytes());
+				fop.write((chkString + "\n").getBytes());
 				fop.flush();
 				fop.close();
 				return true;
@@ -47,72 +47,56 @@
 					 // original end.
 					 filePointer = br.length();
 					 
-					in = new DataInputStream(new BufferedInputStream(
-							new FileInputStream(options)));
-					str = new String();
-					while ((line = in.readLine()) != null) {
-						str = str + line + "\n";
+					in = new BufferedReader(new FileReader(options));
+					// Each line is cut at the first '#', since pppd treats the rest of the line as
+					// a comment, and what remains is split on whitespace. For "lock # noauth" the
+					// only token is "lock"; for "  noauth  # no peer auth" the token "noauth" is
+					// found. Longer tokens such as "noauthx" never match.
+					while (!found && (line = in.readLine()) != null) {
+						lineNumber++;
+						int hash = line.indexOf('#');
+						if (hash != -1) {
+							line = line.substring(0, hash);
+						}
+						String[] tokens = line.trim().split("\\s+");
+						for (int t = 0; t < tokens.length; t++) {
+							if (tokens[t].equals(chkString)) {
+								found = true;
+								break;
+							}
+						}
 					}
 					in.close();
-					// Trimming and collapsing whitespace turns line breaks into single spaces,
-					// e.g. "lock\n  noauth\n" becomes "lock noauth", so the checks below compare
-					// tokens separated by one space.
-					String s2 = str.trim().replaceAll("\\s+", " ");
-					System.out.println("File Content :"+s2);
-					System.out.println("String length :"+s2.length());
-					// Length 6 can only be the bare word, and a length over 7 lets the first seven
-					// characters be tested for "noauth ". A length of exactly 7 falls through to
-					// the searches below.
-					if(s2.length() == 6)
-					{
-						if(s2.equals(chkString))
-						{
-							System.out.println("Only noauth");
-							return true;
+					in = null;
+					if (found) {
+						System.out.println("noauth present at line " + lineNumber);
+						return true;
+					}
+					// The option is missing or only appears inside comments or longer tokens. It
+					// goes on a line of its own at the saved length, so it can never end up inside
+					// a trailing comment; a line break is written first when the last line is not
+					// terminated.
+					StringBuffer addition = new StringBuffer();
+					if (filePointer > 0) {
+						br.seek(filePointer - 1);
+						if (br.read() != '\n') {
+							addition.append("\n");
 						}
 					}
-					else if(s2.length() > 7)
-					{
-						startString = s2.substring(0,7);
-						System.out.println("Start string :"+startString);
-						if(startString.equals(chkString + " "))
-						{
-							System.out.println("At start present");
-							return true;
-						}
-					}
-					// With no " noauth " inside, the first " noauth" counts only if it ends the
-					// text. For "lock noauth", i is 4 and i + 7 equals the length 11, so nothing
-					// is appended; "lock noauthx" gives 11 against 12 and appends.
-					if (s2.indexOf(" " + chkString + " ") == -1) {
-						if (s2.indexOf(" " + chkString) != -1) {
-							int i = s2.indexOf(" " + chkString);
-							System.out.println("index +7 "+ (i + 6));
-							System.out.println("s2.length "+ (s2.length()));
-							if (i + 7 != s2.length()) {
-								System.out.println("Append at end 1");
-								append = true;
-							}
-						
-						} else {
-							append = true;
-							
-						
-						}
-					}
-					if (append) {
-						// Seeking to the saved length writes " noauth" after the existing bytes,
-						// on the file's last line rather than a new one.
-						br.seek(filePointer);
-						br.writeBytes(" " + chkString);
-					}
+					addition.append(chkString).append("\n");
+					System.out.println("Append noauth at end");
+					br.seek(filePointer);
+					br.writeBytes(addition.toString());
 					return true;
 				} catch (Exception e) {
 					// Any failure while reading or appending is printed and still returns true;
-					// the finally block closes the random-access file first.
+					// the finally block closes the reader and the random-access file first.
 					e.printStackTrace();
 					return true;
 				} finally {
+					if (in != null) {
+						in.close();
+					}
 					if (br != null) {
 						br.close();
 					}
